The rounded corners of the tag on this item always use one radius, read from a shared dimension when the view is created. A host that shows the item at another size or with differently rounded images cannot make the tag match. Let a host choose the tag's corner radius in pixels, whether or not the item already shows content. Hosts that choose nothing must see today's look.

The tag's shape comes from a single number, imageCorner, which the field's comment describes as truncated from the dimension resource once in init. onBind copies it into an eight-element array, so the top-right and bottom-left corners are rounded and the other two stay square. The field is private and nothing lets a host influence it, so every instance gets the same radius however large the item or its image is. That is the gap: the drawing code already works for any radius, but there is no way to hand it one.

A setter on the view is the smallest opening. An extra parameter on onBind would break the existing host, which creates the view from a context and then calls onBind, and the radius is a matter of the host's layout rather than of the data being bound. An XML attribute would need a resource declaration and would not help a host that builds the view in code. So the dimension stays as the default, and the setter overrides it for that one instance.

Timing is the part that needs care. If the setter only stored the number, a call after onBind would appear to do nothing until the next bind. Running onBind again from the setter would also refill everything else for a change in one shape. Instead I keep a reference to the GradientDrawable that onBind creates and give it new radii directly; GradientDrawable redraws itself when its radii change, and its colour is left alone. Before any bind has shown a tag the reference is null, so the setter just stores the value for later. If a later bind hides the tag, the reference may point at an older drawable. Updating that one is harmless, because the next bind that shows a tag builds a fresh drawable from the stored radius.

Both paths need the same corner order, so the array moves into one small helper along with its comment. Take a default radius of 12: today onBind produces 0, 0, 12, 12, 0, 0, 12, 12, and an untouched view still does. After a host sets 4, the radii become 0, 0, 4, 4, 0, 0, 4, 4, at once if a tag has been shown and at the next such bind otherwise. A negative radius has no sensible meaning here, so I treat it as 0, which gives a square tag. The field's comment has to change too, since the value from init becomes only the starting point.

A test should pin down that a radius set before onBind and one set after it give the same radii, that the colour survives a late change, that a second bind keeps the chosen radius, that -3 behaves like 0, and that a view whose host sets nothing keeps the radius from the dimension.

@@ -30,10 +30,12 @@
     private TextView title;
     private TextView subTitle;
     /**
-     * Pixel radius for the tag background. It is truncated from the dimension resource once in
-     * init.
+     * Pixel radius for the tag background. It starts as the dimension resource, truncated in
+     * init, and setTagCorner can replace it.
      */
     private int imageCorner;
+    /** Tag background made by the last bind that showed a tag, or null before that. */
+    private GradientDrawable tagBackground;
 
     private TemplateComplexSingleLayer template;
     private TemplateHelper templateHelper;
@@ -86,18 +88,8 @@
             tag.setVisibility(VISIBLE);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-            // Only the top-right and bottom-left corners get imageCorner; the others stay square.
-            float[] round = new float[8];
-            round[0] = 0;
-            round[1] = 0;
-            round[2] = imageCorner;
-            round[3] = imageCorner;
-            round[4] = 0;
-            round[5] = 0;
-            round[6] = imageCorner;
-            round[7] = imageCorner;
-            gradientDrawable.setCornerRadii(round);
+            gradientDrawable.setCornerRadii(getTagRadii());
+            tagBackground = gradientDrawable;
             // A fresh drawable per bind means the tag color always comes from the current
             // topRightTagBg.
             gradientDrawable.setColor(ColorUtil.getIntColor(template.topRightTagBg, R.color.transparent));
@@ -108,6 +100,23 @@
         subTitle.setText(template.subTitle);
     }
 
+    /**
+     * Sets the pixel radius of the tag's rounded corners for this view. It may be called before or
+     * after onBind and is kept for later binds. A negative value counts as 0.
+     */
+    public void setTagCorner(int cornerPx) {
+        imageCorner = Math.max(0, cornerPx);
+        if (tagBackground != null) {
+            tagBackground.setCornerRadii(getTagRadii());
+        }
+    }
+
+    private float[] getTagRadii() {
+        // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        // Only the top-right and bottom-left corners get imageCorner; the others stay square.
+        return new float[]{0, 0, imageCorner, imageCorner, 0, 0, imageCorner, imageCorner};
+    }
+
     @Override
     public void onClick(View view) {
         // The document opens before the sub-template action is reported to the helper.
